Asking a filter expression for the names it refers to gives one entry per place where a name is used, so a filter that tests the same field three times reports that field three times. Code that only needs to know which names a filter depends on has to weed out the repeats itself. Please let callers get each referenced name once, in order of first appearance, both for the mapping, formula and parameter names and for the qualify names. The existing queries must keep returning exactly what they return today, repeats and order included.

The name query on a filter expression is occurrence based. The comment inside getReferencedMappingNames says so plainly: mapping, formula and parameter names are collected in that order, one entry per visited node, so a name used twice appears twice. That is a fair answer to "where are names used", but a poor one to "which names does this filter depend on". For the second question the caller has to remove repeats itself, and nothing on the class helps with that. The qualify names are a separate query with the same shape of result, a String array, and probably repeat in the same way, since the same kind of collector walks the tree.

I want to add the second answer beside the first rather than change the first. FilterImpl calls both getReferencedMappingNames and getReferencedQualifyNames, on more than one expression, and I would have to check each use before claiming that none of them counts entries or relies on their positions. Dropping repeats in the existing methods would alter their results silently. Two additional methods, getDistinctReferencedMappingNames and getDistinctReferencedQualifyNames, leave every present caller with the array it gets now and make the choice readable at the call site.

A boolean parameter on the existing names is the obvious alternative. I prefer separate names because a bare true in a call says little about what it asks for, and because the inner comment can then point directly to the other method. Teaching the collector to skip names it has already seen is another route, but that would put the decision in a class that serves the occurrence query as well, and the need can be met entirely here.

Each new method calls the existing query on the same expression and passes its array to one small private helper, withoutRepeats. Building on the public query means there is a single definition of what counts as a referenced name, so if a subclass ever overrides it, the distinct form follows along. The helper puts the array into a LinkedHashSet and copies it back out. A plain HashSet would lose the order, and the order carries meaning for the mapping query because of the three groups; a LinkedHashSet keeps the position of the first appearance. The two imports are java.util.Arrays and java.util.LinkedHashSet, and the raw collection types match the raw Vector and HashMap used in the class.

Take a filter whose tree refers to the mapping names Region, Amount and Region again, in that visiting order. getReferencedMappingNames gives Region, Amount, Region, and goes on doing so. The new query gives Region, Amount. A filter with no references gives an empty array from the existing query, and the helper turns that into another empty array, not null, so a caller can loop over either result without a special case.

One consequence needs stating in the Javadoc. The mapping query mixes three kinds of name in one array of plain strings, so if a mapping and a parameter are both called Year, the present result holds Year twice and the distinct one holds it once. That is right for a list of names, and the existing array does not tell a caller which entry was which kind either. Comparison is ordinary String equality, so Year and YEAR stay two names. Qualify names are kept out of the mapping query, and I leave the two distinct queries equally separate instead of merging them.

The cost is one extra pass over an array that already exists, plus a temporary set, on top of the tree walk the query does anyway. I see no reason to keep the result around, because the tree can be changed and its names can be renamed between calls.

A test should build a tree with one mapping name used twice around a different one and pin down both results: three entries in visiting order from the existing query, two in first-appearance order from the new one. It should repeat this for qualify names, and cover a tree without references, where the array is empty, and a parameter that shares its name with a mapping, where the name comes back once.

@@ -8,7 +8,9 @@
  */
 package jet.universe.businesslogic.filter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -83,7 +85,8 @@
      */
     public String[] getReferencedMappingNames() {
         // Collects mapping, formula and parameter names in that order, one entry per visited node,
-        // so a name used twice appears twice.
+        // so a name used twice appears twice. Callers that want each name only once use
+        // getDistinctReferencedMappingNames().
         UFilterExpressionTraverser traverser = new UFilterExpressionTraverser();
         ReferenceNameCollector nameFinder = new ReferenceNameCollector();
         traverser.traverseExpressionTree(this, nameFinder);
@@ -95,6 +98,15 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the names of getReferencedMappingNames with each name listed once, in order of
+     * first appearance. A mapping, formula or parameter that shares its name with another of
+     * them is not told apart, so such a name is also listed once.
+     */
+    public String[] getDistinctReferencedMappingNames() {
+        return withoutRepeats(getReferencedMappingNames());
     }
 
     /**
@@ -113,6 +125,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the names of getReferencedQualifyNames with each name listed once, in order of
+     * first appearance. Like that method, it does not cover the names that
+     * getReferencedMappingNames returns.
+     */
+    public String[] getDistinctReferencedQualifyNames() {
+        return withoutRepeats(getReferencedQualifyNames());
+    }
+
+    /**
+     * Copies names into a new array, keeping only the first of equal entries and the order of
+     * the entries that remain.
+     */
+    private static String[] withoutRepeats(String[] names) {
+        LinkedHashSet distinct = new LinkedHashSet(Arrays.asList(names));
+        return (String[]) distinct.toArray(new String[distinct.size()]);
     }
 
     /**
